The tests do not really prove that the game clock stops when a round ends, or that it starts again. After a loss, only the engine's time is compared, although the comment claims the screen stopped too. The win test says the saved time matches the title "only if the clock stopped", yet no time passes before that comparison, so a running clock would also pass. After "again", only the first history row and the zeroed title are checked. The tests should pin down that the clock and title freeze at a win or a loss, and that a new round clears every row and runs the clock again.

The clock in the guessing screen is driven by a timer task in the engine that posts to the screen's handler, and the test already uses that path. It sets `mGameTime` to 61, sleeps 300 ms, runs the main looper and expects "00:01:01" in `textViewTitle`. So 300 ms plus an `idle()` is enough for a tick to reach the title. That sleep-then-idle pair is what every clock check needs, so I want it in one place.

After the eight misses, the loss check reads `game.engine.mGameTime`, sleeps 250 ms and compares the value exactly. Its comment says equal values show that "the engine's clock stopped, not just the screen", but the screen is never read. It also never idles after the sleep, so even a handler that kept rewriting the title would go unnoticed. The check covers half of what its comment claims.

The win test is weaker. It plays the answer, saves a name through the dialog, reads the board back, and compares the saved use time with the title text. The comment says this "holds only if the clock stopped at the win". But the whole test runs in a few milliseconds with no sleep, so a clock still running after the win would give the same title and the same saved time. The check cannot fail for the reason it names. Nothing asserts that `isRunningGame` turns false after a win either, while the loss path does assert that.

The restart after "again" has a gap of its own. The loss stops the timer, so the new round has to start it again. The test only looks at the title reading "00:00:00" and at `isRunningGame`. A round that sets the flag but never revives the timer would pass, and so would a reset that clears only `textView1` and leaves the other seven misses on the screen.

I add a small static helper next to `idle()`. It sleeps for the given milliseconds and then idles the main looper, and it throws `InterruptedException` the way `Thread.sleep` does. The time section of `playARound` uses it with 300, so the same helper feeds every clock check that follows. I keep it a plain helper beside `play`, `numberId` and `text` and do not make it an instance method, so the static style holds.

For the loss, I idle first so that any tick posted before the stop has landed. Then I read both `mGameTime` and the title, wait 300 ms through the helper, and require both to be unchanged: the time exactly, with delta 0 as before, and the title as a string. The wait grows from 250 to 300 ms. That only makes the check stricter, and 300 ms is the interval this test already trusts to show a tick. With the clock set to 61 earlier and eight quick misses, the title reads "00:01:01" before and after. Under the current lines, a handler that keeps ticking the title while the engine's value stays put would pass. Under the new lines it fails.

For the restart, I loop over the same eight row ids the misses were played into and require each to read "". I keep the "00:00:00" and `isRunningGame` asserts. Then I use the trick from the start of the round: set `mGameTime` to 125, wait 300 ms, and expect "00:02:05", since 125 s is 2 minutes and 5 seconds. If the new round never starts a timer, the title stays at "00:00:00" and the test fails. This also matters for the `@After` method, which calls `stopGame` on whatever timer the round left running.

For the win, the method has to declare `throws Exception` to use the helper, like `playARound`. Right after `play` with the answer, I assert that `isRunningGame` is false. I idle, read `mGameTime` and the title, wait 300 ms, and require both unchanged. All of this happens before the positive button is pressed. I do not rely on what saving the name does to the engine afterwards, because that button may well begin another round.

The board checks keep every assertion they have: one score, the name, lives "1", and the use time equal to the title read after the save. I add that the saved use time equals the title captured when the clock stopped. That ties the stored time to the moment of the win and not to whenever the board happened to be read. I rewrite the comment above these asserts, because its claim that the comparison alone shows the stop is no longer the whole story.

No other test is touched. `play`, `text`, `reverse` and `numberId` keep their signatures, which matters because `GameRulesTest` imports some of them, and no check is dropped or loosened. The cost is about 650 ms of extra sleep across the two tests. In return, a clock that keeps ticking after a win or a loss, a screen that keeps moving after the engine stopped, or a new round with a dead timer or stale rows now fails here.

@@ -77,6 +77,15 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the engine's timer run for the given time and then runs the tasks it posted, so that
+	 * the title shows whatever the clock did in that time.
+	 */
+	static void waitAndIdle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		idle();
 	}
 
 	static String text(Activity a, int id) {
@@ -169,8 +178,7 @@
 
 		// the time runs through the timer task and the screen's handler
 		game.engine.mGameTime = 61;
-		Thread.sleep(300);
-		idle();
+		waitAndIdle(300);
 		assertEquals("00:01:01", text(game, R.id.textViewTitle));
 
 		// eight misses lose and show the answer
@@ -183,28 +191,50 @@
 		assertFalse(game.engine.isRunningGame);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("正确答案是：" + answer, ((TextView) dialog.findViewById(R.id.textViewAnswer)).getText().toString());
-		// The elapsed time is read after the loss and again 250 ms later. Equal values show that
-		// the engine's clock stopped, not just the screen.
+		// The elapsed time and the title are read after the loss and again 300 ms later, once the
+		// posted tasks have run. Equal values show that both the engine's clock and the screen
+		// stopped.
+		idle();
 		double stopped = game.engine.mGameTime;
-		Thread.sleep(250);
+		String stoppedTitle = text(game, R.id.textViewTitle);
+		waitAndIdle(300);
 		assertEquals(stopped, game.engine.mGameTime, 0);
+		assertEquals(stoppedTitle, text(game, R.id.textViewTitle));
 
 		// new round, then back to the menu
+		// Every history row is cleared, not just the first, since all eight held a miss.
 		game.findViewById(R.id.buttonAgain).performClick();
-		assertEquals("", text(game, R.id.textView1));
+		for (int row : rows) {
+			assertEquals("", text(game, row));
+		}
 		assertEquals("00:00:00", text(game, R.id.textViewTitle));
 		assertTrue(game.engine.isRunningGame);
+		// The clock that stopped at the loss runs again in the new round: a time set on the
+		// engine reaches the title through the timer task and the handler, as at the start.
+		game.engine.mGameTime = 125;
+		waitAndIdle(300);
+		assertEquals("00:02:05", text(game, R.id.textViewTitle));
 		game.findViewById(R.id.buttonMainMenu).performClick();
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
-	public void aWinIsRecordedWithTheWinnersName() {
+	public void aWinIsRecordedWithTheWinnersName() throws Exception {
 		GuessNumberActivity game = newGame();
 		// Playing the answer wins on the first try, which is why the saved score has lives "1".
+		play(game, game.engine.getTheAnswer());
+		// The win ends the round: the engine's clock and the title stay where they were when the
+		// answer went in, even after 300 ms and the posted tasks.
+		assertFalse(game.engine.isRunningGame);
+		idle();
+		double stopped = game.engine.mGameTime;
+		String shown = text(game, R.id.textViewTitle);
+		waitAndIdle(300);
+		assertEquals(stopped, game.engine.mGameTime, 0);
+		assertEquals(shown, text(game, R.id.textViewTitle));
+
 		// The name typed into the dialog is saved by the positive button, and idle lets posted
 		// work finish before the board file is read.
-		play(game, game.engine.getTheAnswer());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.editTextWinner)).setText("小明");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -213,8 +243,9 @@
 		List<Score> board = new GuessNumberBillBoardEngine(game).readBillBoardXML();
 		assertEquals(1, board.size());
 		assertEquals("小明", board.get(0).getWinner());
-		// The saved use time must equal the title text read afterwards, which holds only if the
-		// clock stopped at the win.
+		// The saved use time is the time at which the clock stopped at the win, and the title
+		// still shows it after the save.
+		assertEquals(shown, board.get(0).getUseTime());
 		assertEquals(text(game, R.id.textViewTitle), board.get(0).getUseTime());
 		assertEquals("1", board.get(0).getLives());
 	}
